The big-image preview screen only shows the picture at its fitted size. Users open it from their profile and from exchange orders precisely to see details, but they cannot pinch to zoom, drag a zoomed picture around, or double-tap to zoom in. A large product photo or avatar fitted to a phone screen stays small and the fine print in it is unreadable. The preview should support pinch and double-tap zoom up to a sensible limit. Panning should keep the picture on screen, and double-tap or Back should return to the fitted view. The "no picture" placeholder should stay static.

Today the activity does very little with its ImageView. In onCreate it hands image_large to imageWorker, either as an ImageTask for http addresses or as an XtomImageTask for local paths. If no address came in the intent, it shows R.drawable.no_pic. setListener only sets the title text to "预览" and makes the left title button call finish(). Nothing listens for touches on imageView, so whatever scale type the layout gives it is all the user ever sees. For a screen whose whole job is to look at a large image, that is the gap. Both callers pass a full-size picture: one passes a local avatar path, the other passes goods.getImgurl_big(). Fitted to the screen, that picture loses the detail the user came to see.

I want zoom without bringing in a new widget or library. The plainest route is the platform's own pieces: a ScaleGestureDetector for pinch, a GestureDetector for drag and double-tap, and a Matrix applied to the existing ImageView. The layout and findView stay as they are, and so do the ids and the two load paths. The feature lives in the touch listener and a few small helpers.

I could replace the ImageView with a custom zoomable view. That would mean touching the layout resource and every place that casts findViewById(R.id.image) to ImageView. It is a bigger change for the same result. I could also set ScaleType.MATRIX up front and compute a fit-center matrix myself. But the images load asynchronously through imageWorker, and I have no callback that tells me when the drawable arrives or what size it is. So I leave the layout's scale type alone until the user actually starts a gesture.

At the first pinch or double-tap, enterZoomMode records the current scale type in fitScaleType. It copies imageView.getImageMatrix(), which for a non-matrix scale type is the draw matrix the view computed for fitting. Then it switches to MATRIX with that copy. The picture therefore does not jump when zooming starts, because the user begins exactly from the fitted state. resetZoom does the reverse. It puts back the recorded scale type, clears the matrix and sets currentScale to 1, and the view recomputes its own fit.

I keep scale relative to the fitted state in currentScale, bounded between 1 and MAX_SCALE = 4. In onScale the target is currentScale times the detector's factor, clamped into that range, and only the ratio target / currentScale is posted to the matrix. Without the ratio, repeated pinches would pile scale onto scale. Take a 1000×2000 image in a 500×1000 view with fit-center, so the fitted draw matrix scales by 0.5. A pinch with factor 3 takes currentScale from 1 to 3. A further pinch with factor 2 would aim at 6, gets clamped to 4, and posts only 4/3. When a pinch ends at or below 1, onScaleEnd calls resetZoom. Accumulated float error then never leaves the picture slightly off its fitted position.

Panning is handled in onScroll, and only while zoomed and not mid-pinch. It posts -distanceX and -distanceY. On its own that would let the image slide off screen, so every pan and zoom step goes through applyZoom. applyZoom maps the drawable's intrinsic bounds through zoomMatrix and corrects each axis with clampOffset. If the image is smaller than the content area on that axis, it is centred. Otherwise no edge may show a gap: a left edge above 0 is pulled back to 0, and a right edge short of the width is pushed out to it. The content area is the view size minus padding, because ImageView draws the matrix after translating by its padding.

For the same reason, gesture coordinates are converted before use. The focus point of a pinch and the double-tap point arrive in view coordinates, so the padding is subtracted to get content coordinates. Otherwise zooming on a padded view would drift away from the fingers.

Double-tap toggles the zoom. If the picture is already zoomed it resets to the fitted view. Otherwise it enters zoom mode and scales by DOUBLE_TAP_SCALE = 2 around the tapped point. With the example above and no padding, a double-tap at (100, 100) maps the fitted 500×1000 rectangle to one from -100 to 900 horizontally. That is wider than 500 and has no gap on either side, so clampOffset returns 0 and the tapped spot stays under the finger. Under the current code the same double-tap does nothing at all.

Back should undo the zoom before it closes the screen, which is how image viewers usually behave. So onBackPressed resets when currentScale is above 1 and only otherwise calls super. The left title button still calls finish() directly, because it is the explicit close control and should keep working as it does today.

The "no picture" case should not zoom. A stretched placeholder icon is just noise. The else branch in onCreate therefore sets zoomEnabled to false, and the touch listener returns false at once when zoom is disabled or imageView has no drawable yet. Returning false leaves any other touch handling the view might have untouched. When zoom is enabled the listener feeds both detectors and returns true so that it keeps receiving the move events.

The detectors are created in setListener. That method is probably invoked from AHSActivity.onCreate after findView, since setListener already dereferences textTitle and left, so imageView exists by then. Intrinsic sizes can be -1 for drawables without a natural size, such as colour drawables. applyZoom skips the bounds correction in that case rather than divide into a meaningless rectangle, and still applies the matrix.

There is one edge case I accept rather than engineer around. If the user zooms while the loader is still showing its default picture for an http image, the matrix built on that placeholder carries over when the real bitmap replaces it. A double-tap or Back resets to the fitted view, so this is easily recovered. Fixing it properly would need a load-finished hook from ImageTask, which I would still have to check exists. Another point to check is whether the layout gives the view FIT_XY. For that type the view reports an identity matrix and the picture would visibly jump at the first gesture. Fit-center or the default fitting are the likely cases and behave correctly.

The new code needs imports for Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector. Nothing callers pass changes: the "image_large" extra is read exactly as before, and both launch sites keep working unchanged. Network callbacks, the title text and the no_pic fallback stay as they are.

A test should pin down several things. After a double-tap the scale type is MATRIX and the mapped image rectangle is twice the fitted one. A second double-tap restores the original scale type. Repeated pinches never exceed four times the fitted size. A drag toward the edge never exposes a gap. Back while zoomed leaves the activity running and resets it, and a second Back finishes it. With no image_large extra, touches are ignored and the placeholder stays static.

@@ -1,6 +1,12 @@
 package com.welvatro.hm_ahs.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +31,15 @@
 	private Button left;
 	private Button right;
 	private String image_large;// 大图地址
+	// 手势缩放
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private final Matrix zoomMatrix = new Matrix();
+	private ImageView.ScaleType fitScaleType;// 进入缩放前的缩放方式
+	private float currentScale = 1f;// 相对适配尺寸的倍数
+	private boolean zoomEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +58,18 @@
 				imageWorker.loadImage(new XtomImageTask(imageView, image_large, mContext));
 			}
 		}else {
+			zoomEnabled = false;
 			imageView.setImageResource(R.drawable.no_pic);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (currentScale > 1f) {
+			resetZoom();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private TextView textTitle;
@@ -73,6 +98,122 @@
 				finish();
 			}
 		});
+		scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						enterZoomMode();
+						return true;
+					}
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						float target = Math.max(1f, Math.min(currentScale * detector.getScaleFactor(), MAX_SCALE));
+						float factor = target / currentScale;
+						currentScale = target;
+						zoomMatrix.postScale(factor, factor,
+								detector.getFocusX() - imageView.getPaddingLeft(),
+								detector.getFocusY() - imageView.getPaddingTop());
+						applyZoom();
+						return true;
+					}
+
+					@Override
+					public void onScaleEnd(ScaleGestureDetector detector) {
+						if (currentScale <= 1f) {
+							resetZoom();
+						}
+					}
+				});
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						if (currentScale <= 1f || scaleDetector.isInProgress()) {
+							return false;
+						}
+						zoomMatrix.postTranslate(-distanceX, -distanceY);
+						applyZoom();
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (currentScale > 1f) {
+							resetZoom();
+						} else {
+							enterZoomMode();
+							currentScale = DOUBLE_TAP_SCALE;
+							zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+									e.getX() - imageView.getPaddingLeft(),
+									e.getY() - imageView.getPaddingTop());
+							applyZoom();
+						}
+						return true;
+					}
+				});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!zoomEnabled || imageView.getDrawable() == null) {
+					return false;
+				}
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private void enterZoomMode() {
+		if (fitScaleType != null) {
+			return;
+		}
+		fitScaleType = imageView.getScaleType();
+		zoomMatrix.set(imageView.getImageMatrix());
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(zoomMatrix);
+	}
+
+	private void applyZoom() {
+		Drawable d = imageView.getDrawable();
+		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			zoomMatrix.mapRect(rect);
+			zoomMatrix.postTranslate(
+					clampOffset(rect.left, rect.right, imageView.getWidth()
+							- imageView.getPaddingLeft() - imageView.getPaddingRight()),
+					clampOffset(rect.top, rect.bottom, imageView.getHeight()
+							- imageView.getPaddingTop() - imageView.getPaddingBottom()));
+		}
+		imageView.setImageMatrix(zoomMatrix);
+	}
+
+	private float clampOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
+	private void resetZoom() {
+		currentScale = 1f;
+		zoomMatrix.reset();
+		if (fitScaleType != null) {
+			imageView.setScaleType(fitScaleType);
+			fitScaleType = null;
+		}
 	}
 
 	@Override
